When someone finishes pausing their account, the pause account graph always goes back a single screen. Someone who paused from the confirm screen can therefore land on the screen that led there, still inside a flow they have completed. The host of the graph can decide how the activity closes, but has no say in what follows a successful pause. Let the host choose that, for example closing the activity or moving to a destination of its own, whichever screen the pause was completed on. Hosts that make no choice must keep today's behaviour and calls.

The graph has three places where a pause can complete: the something else screen, the subcategory screen and the confirm screen. Each one answers with the same fixed lambda, { navController.popBackStack() }. The host hands in a navController, a sharedViewModel and finishActivity, and only the last of these says anything about leaving. It is passed to the subcategory screen as finishGarvaRia and is called when the user goes back from the confirm screen. Nothing the host passes is consulted when the pause itself succeeds.

A single pop is a poor fit for a finished flow. Take someone on the subcategory screen who is sent to the confirm screen through navigateToConfirmPauseAccountScreen and pauses there. Assuming that call pushes a new entry, as navigation normally does, popBackStack() removes only the confirm screen and the subcategory screen is showing again, offering to pause an account that is already paused. Whether that is acceptable depends on what surrounds the graph, which is knowledge the host has and this function does not.

So I want the host to be able to supply the reaction as a callback, onAccountPaused, and all three screens to use it. I considered replacing the pop with one that leaves the whole graph, but that would alter the result for every existing host, and it would be wrong for a host that wants to close the activity or open a landing screen of its own. A flag choosing between two kinds of pop has the same limit. A plain () -> Unit matches the shape finishActivity already has and covers all of these.

The way the parameter is introduced matters for callers. With finishActivity last, a host may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would capture the third positional argument. Either way some call that is valid now would break or change meaning. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. With no defaults involved, the number of arguments settles which one is meant, and finishActivity stays last in both.

The three-parameter function then only delegates, passing { navController.popBackStack() } as onAccountPaused. That keeps the present behaviour in one spot instead of three. A host with three arguments that pauses on the confirm screen still gets one pop. A host with four arguments that passes a function closing the activity gets that function run once the confirm screen reports the pause, and the graph itself does no pop. The same holds on the subcategory and something else screens.

Because the graph no longer moves the navController when the host supplies its own reaction, a host that passes an empty lambda leaves the user on the screen where they paused. That is a consequence of handing over the decision, so I state it in the documentation of the new overload. Going back from the confirm screen is a cancellation and not a pause, so it keeps recording GarvaRiaUserAction.Cancel and calling finishActivity.

Two comments need care. The one above the confirm screen says the other exits pop the back stack, which stops being true for a completed pause, so it has to name the callback. The file header says the navigation callbacks are wired to the NavController, and it should mention that the caller may supply what follows a pause. The screens probably declare their pause callbacks as () -> Unit, as the direct use of finishActivity for finishGarvaRia suggests, and compiling will confirm it.

Tests should cover both overloads. With three arguments, completing a pause on the confirm screen after arriving from the subcategory screen should show the subcategory screen again. With four, completing it on each of the three screens should invoke the supplied function and leave the current destination alone. One more case should go back from the confirm screen and check that finishActivity runs while onAccountPaused does not.

@@ -2,7 +2,8 @@
  * Adds a nested navigation graph for pausing an account, plus a NavController extension that opens
  * it by route. The graph's first screen depends on whether the shared view model reports a plus
  * membership. The same view model is passed to each screen, and each screen's navigation callbacks
- * are wired to the NavController.
+ * are wired to the NavController. The caller may supply what follows a completed pause; without
+ * that, the NavController goes back one screen.
  */
 package com.evberio.android.app.garvaria.ui.navigation
 
@@ -24,6 +25,30 @@
     sharedViewModel: GarvaRiaSharedViewModel,
     finishActivity: () -> Unit
 ) {
+    // Without a choice from the caller, a completed pause goes back one screen.
+    pauseAccountNavGraph(
+        navController = navController,
+        sharedViewModel = sharedViewModel,
+        onAccountPaused = { navController.popBackStack() },
+        finishActivity = finishActivity
+    )
+}
+
+/**
+ * Adds the pause account graph and lets the caller decide what follows a completed pause.
+ *
+ * [onAccountPaused] runs when any screen of the graph reports that the account was paused. The
+ * graph does not move [navController] itself in that case, so the callback has to leave the flow,
+ * for example by closing the activity or by navigating to another destination.
+ *
+ * [finishActivity] keeps its own role and is not called by the graph for a completed pause.
+ */
+fun NavGraphBuilder.pauseAccountNavGraph(
+    navController: NavController,
+    sharedViewModel: GarvaRiaSharedViewModel,
+    onAccountPaused: () -> Unit,
+    finishActivity: () -> Unit
+) {
     // Evaluated once, when the graph is built, so a later membership change does not move the
     // start destination. For example, true gives the category screen and false gives the confirm
     // screen.
@@ -40,17 +65,17 @@
             sharedViewModel = sharedViewModel,
             navigateToConfirmAccountScreen = { navController.navigateToConfirmPauseAccountScreen() },
             navigateToDeleteConfirmation = { navController.navigateToConfirmPauseAccountScreen() },
-            onAccountPaused = { navController.popBackStack() }
+            onAccountPaused = onAccountPaused
         )
         pauseAccountGarvaRiaSubCategoryScreen(
             sharedViewModel = sharedViewModel,
             navigateToConfirmAccountScreen = { navController.navigateToConfirmPauseAccountScreen() },
             navigateToDeleteConfirmation = { navController.navigateToConfirmPauseAccountScreen() },
-            onAccountPaused = { navController.popBackStack() },
+            onAccountPaused = onAccountPaused,
             finishGarvaRia = finishActivity
         )
-        // Unlike the other exits, which pop the back stack, going back here records Cancel and
-        // then closes the whole activity.
+        // Unlike skipping everything, which pops the back stack, and a completed pause, which runs
+        // onAccountPaused, going back here records Cancel and then closes the whole activity.
         confirmPauseAccountScreen(
             sharedViewModel = sharedViewModel,
             navigateToPauseAccount = { },
@@ -58,7 +83,7 @@
                 sharedViewModel.trackAction(GarvaRiaUserAction.Cancel)
                 finishActivity()
             },
-            navigationOnAccountPaused = { navController.popBackStack() }
+            navigationOnAccountPaused = onAccountPaused
         )
     }
 }
